The first access to `DeviceInfoCache.instance` does file work on the calling thread. The constructor checks for the cache directory, creates it if needed, then reads and parses the cached JSON. A caller that only wants to start `uploadDeviceInfo` pays for all of this before any background work begins, even when the device info is already cached and there is nothing to upload. Starting an upload should do no file access on the calling thread. Code that reads `deviceInfo` must still get the cached values straight away, and the stored file must keep its location and format.

The constructor of `DeviceInfoCache` does all its disk work eagerly. It resolves `filesDir`, calls `exists()` on the parent directory, perhaps calls `mkdirs()`, then reads the whole file with `readText()` and hands the text to `JsonUtils.parseObject`. Since `instance` is a lazy property that calls the constructor, all of that runs on whichever thread touches `instance` first. An upload is probably started early, from the main thread, which is the worst place for it.

The awkward part is that `uploadDeviceInfo` already has an IO coroutine, yet the file is always read before that coroutine exists. The cause is the check `if (deviceInfo.success)` at the top of the method. It needs a loaded value, and the constructor supplies one by blocking. Moving the load out of the constructor is therefore not enough, because that check would simply trigger it on the same thread a moment later.

Callers also read `deviceInfo` directly. The panel detail screen puts `deviceInfo.display` into a title, and the status icons widget reads `deviceInfo.modelName`. Both use the value synchronously, so I cannot turn the property into something suspending or let it return an empty object while a load is running. It has to stay a `var` of type `DeviceInfo2` whose first read returns the cached contents, even if that reader has to wait for them.

So I make the load happen on the first read of `deviceInfo` instead of in the constructor. A private nullable `loadedInfo` holds the value, and the getter returns it or loads it under a lock. A plain `by lazy` would be shorter, but it only works for a `val`, and `deviceInfo` can be assigned from outside today. The setter takes the same lock, so a value assigned while a load is in progress is not overwritten when that load finishes.

In `uploadDeviceInfo` the check then splits in two. On the calling thread I look only at `loadedInfo`, which costs one volatile read and a comparison and never opens the file. If a loaded value already has `success` set, the method returns without launching anything, as it does now. Otherwise it launches the coroutine, which reads `deviceInfo` on `Dispatchers.IO` and stops there if the loaded value turns out to be successful. Always launching and checking only inside would be simpler, but it would cost a coroutine on every later call for nothing.

Take a cached file whose stored value has `success` set to true, with `uploadDeviceInfo` as the first use of the class. Under the present lines, the calling thread checks the directory, reads and parses the file, and then returns at the check. Under the new lines, `loadedInfo` is null, so `loadedInfo?.success == true` is false and the coroutine starts. It loads the file, finds `success` true and leaves through `return@launch` before sending anything. A second call after that sees `loadedInfo.success` as true and returns at once.

Now take a first launch with no cache directory. At present the constructor creates the directory, `readText()` throws, `runCatching` turns that into null and `deviceInfo` becomes a fresh `DeviceInfo2()`. With the new lines the constructor touches nothing. The first read of `deviceInfo` still ends in `DeviceInfo2()`, because the loading code keeps the same fallback, but it creates no directory.

The directory is needed only for writing, so `mkdirs()` moves next to `writeText`, in the coroutine. I drop the separate `exists()` call because `mkdirs()` simply returns false when the directory is already there. The visible difference is that the directory appears with the first successful upload and not with the first access. `cacheFile` is public, so it is worth checking that nothing else writes to that directory and counts on it being there, though that is unlikely. `cacheFile` itself becomes lazy because resolving `filesDir` can touch the disk too; its type and path stay as they are.

Failures need some care. The present constructor wraps only `readText()` in `runCatching`, not the parsing. Whether `JsonUtils.parseObject` throws on damaged text still has to be checked. If it does, the exception escapes from the first access to `instance` today. I keep the load before the coroutine's `runCatching` so that such a failure is not silently swallowed, but it would then surface from the coroutine, or from the first read of `deviceInfo`, and not from the constructor.

Concurrency is otherwise simple. If a screen reads `deviceInfo` while the coroutine is loading it, the reader waits on the lock and gets the same object, so the file is parsed once and the upload later fills in the instance that readers already hold. Two upload calls made before the first one succeeds can still send two requests, as they can now, and I leave that alone.

A test should pin down that constructing the class creates no directory, that the first read of `deviceInfo` returns what the file holds, and that a missing file gives a default object. It should also check that a stored successful value leads to no request, that an assigned `deviceInfo` is returned by later reads, and that a successful upload writes the file when the directory is absent. The comments that describe the constructor's file read have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Keeps one DeviceInfo2 per process, loaded from a JSON file under the app's files directory.
- * uploadDeviceInfo returns at once when success is set. Otherwise an IO coroutine sends the static
+ * Keeps one DeviceInfo2 per process, loaded from a JSON file under the app's files directory on the
+ * first read of deviceInfo. uploadDeviceInfo returns at once when a loaded value has success set.
+ * Otherwise an IO coroutine loads the value if needed and, unless success is set, sends the static
  * Build fields as JSON through ArgumentRepository, copies the chip and model fields from the
  * answer into deviceInfo, and writes the result back to the same file.
  */
@@ -17,30 +18,53 @@
 
 class DeviceInfoCache {
 
-    val cacheFile = File(LibApp.getInstance().filesDir, "cache/device_info.json")
+    // Lazy because resolving filesDir can touch the disk, which the constructor must not do.
+    val cacheFile: File by lazy {
+        File(LibApp.getInstance().filesDir, "cache/device_info.json")
+    }
 
+    // Null until deviceInfo is first read or assigned.
+    @Volatile
+    private var loadedInfo: DeviceInfo2? = null
+
+    /**
+     * The first read loads the cache file on the thread that makes it; a read during a load waits
+     * for that load. Later reads return the same object.
+     */
     var deviceInfo: DeviceInfo2
-
-    init {
-        cacheFile.parentFile.let { parentFile ->
-            if (!parentFile.exists()) {
-                parentFile.mkdirs()
+        get() = loadedInfo ?: synchronized(this) {
+            loadedInfo ?: loadDeviceInfo().also { loadedInfo = it }
+        }
+        set(value) {
+            // Locked so that a load in progress cannot overwrite the assigned value.
+            synchronized(this) {
+                loadedInfo = value
             }
         }
+
+    private fun loadDeviceInfo(): DeviceInfo2 {
         // A missing or unreadable file makes runCatching yield null, so nothing is parsed and only
         // the DeviceInfo2() lambda is left for GenericTypeUtils to use.
         val cachedJson = runCatching { cacheFile.readText() }.getOrNull()
-        deviceInfo = GenericTypeUtils.firstNonNullOrCompute(cachedJson?.let { JsonUtils.parseObject(it, DeviceInfo2::class.java) }) { DeviceInfo2() }
+        return GenericTypeUtils.firstNonNullOrCompute(cachedJson?.let { JsonUtils.parseObject(it, DeviceInfo2::class.java) }) { DeviceInfo2() }
     }
 
     fun uploadDeviceInfo() {
 
-        if (deviceInfo.success) {
+        // Looks only at a value that is already loaded: reading deviceInfo here could load the
+        // cache file on the calling thread.
+        if (loadedInfo?.success == true) {
             return
         }
 
         // 在 IO 协程中异步获取并缓存设备信息
         CoroutineScope(Dispatchers.IO).launch {
+
+            // Loads the cache file on this thread if nobody has read it yet. It stays outside
+            // runCatching so that a failure while parsing is not swallowed.
+            if (deviceInfo.success) {
+                return@launch
+            }
 
             runCatching {
 
@@ -60,7 +84,7 @@
                 val info = response.data
                 if (info != null) {
                     // success is set before the copies and the write, and it is stored in the file
-                    // with them, so later calls return at the check above.
+                    // with them, so later calls stop at one of the two checks above.
                     deviceInfo.success = true
 
                     // Each field is assigned only inside the ifNotEmptyRun block, so when that
@@ -78,6 +102,9 @@
                         deviceInfo.modelName = it
                     } }
 
+                    // Only writing needs the directory, so it is created here and not on load.
+                    // mkdirs just returns false when the directory already exists.
+                    cacheFile.parentFile?.mkdirs()
                     cacheFile.writeText(JsonUtils.toJson(deviceInfo))
                 }
             }
@@ -87,7 +114,9 @@
     companion object {
         val TAG: String = DeviceInfoCache::class.java.getSimpleName()
         /**
-         * The first access runs the constructor, which reads the cache file on the calling thread.
+         * The first access runs the constructor, which does no file access. The cache file is read
+         * on the first read of deviceInfo, or by the IO coroutine of uploadDeviceInfo if that
+         * comes first.
          */
         val instance: DeviceInfoCache by lazy {
             DeviceInfoCache()
